When the home column request fails, the home screen gets no columns at all, even if an older column tree was already read from the local cache but not accepted as current. Show that older tree in this case, so a network failure does not leave the home screen empty.

In the subscribe block of `requestColumns`, a true value hands the cached `data` to `onColumnContentsResult`, and a false value starts a `GetColumnContentsPresenter` request. `data` can be non-null in the false case too, probably because the cached copy was parsed but judged too old. That tree is then forgotten, and because `onColumnContentsError` has an empty body, a failed request produces nothing, although a usable if outdated tree was in memory moments earlier.

I keep that tree in a field, `staleHomeColumns`, when the network branch is taken, and let `onColumnContentsError` pass it to `onColumnContentsResult`, so it goes through the same handling as any other tree. Showing the old tree before the request would be simpler, but then outdated columns would also be processed whenever the network works. Reading the cache file again inside the error callback would repeat work already done. Only tab 10001 is remembered, because `onColumnContentsResult` returns at once for any other `_tab`.

`onColumnContentsResult` clears the field once it accepts a 10001 tree, so a later failure cannot put the old tree over a newer one, and the fallback runs only once per remembered tree. I do not compare `columnId` with 10001, since it still has to be checked whether it carries the tab number. At worst, a failure for another tab applies the old home tree early, and a later successful 10001 answer is still processed after it. The `empty` flag is likewise not consulted, so every error triggers the fallback. `HomeActivity` only constructs the presenter with two arguments, and the constructor stays the same.

Take `_tab` 10001 with a cached tree of three child columns that was not accepted, followed by a request error. Today no child is processed; with the change all three reach the `forEach`. With no cached tree, `data` is null, the field is null, and an error still does nothing. A test should pin down both cases, and also that an error arriving after a successful 10001 result does not bring the old tree back.

@@ -77,6 +77,11 @@
     private val columnFlag by lazy { if (ProductRegistry.instance.productAdapter.columnFlagEnabled()) "1" else "0" }
     private var activeRequest: AuthInfoPresenter? = null
     private var columnRequest: GetColumnContentsPresenter? = null
+    /**
+     * Cached 10001 column tree that was not accepted as current. It is used only if the network
+     * request that should replace it fails.
+     */
+    private var staleHomeColumns: GetColumnContentsResult? = null
     private var timeTickReceiver: TimeTickReceiver? = null
     private val loginListener = ActiveLoginCallback(this)
     private val heartBeatListener = DeviceTagErrorHandler(this)
@@ -402,6 +407,11 @@
                 if (it) {
                     onColumnContentsResult(data!!, _tab)
                 } else {
+                    // Only the 10001 tree is processed by onColumnContentsResult, so only that one
+                    // is worth keeping as a fallback.
+                    if (_tab == 10001) {
+                        staleHomeColumns = data
+                    }
                     // Requests page 1 with size 1000 and the product's column flag; the result
                     // arrives through onColumnContentsResult.
                     columnRequest = GetColumnContentsPresenter(this).apply {
@@ -496,11 +506,15 @@
     }
 
     override fun onColumnContentsError(code: String, columnId: Int, empty: Boolean) {
+        // An outdated home tree is better than none; without one the error is ignored.
+        staleHomeColumns?.let { onColumnContentsResult(it, 10001) }
     }
 
     override fun onColumnContentsResult(result: GetColumnContentsResult, _tab: Int) {
         // 仅处理 10001 栏目的子栏目
         if (_tab != 10001) return
+        // From here on a tree is in place, so a later error must not bring the stale one back.
+        staleHomeColumns = null
         // A null data or child list skips the loop, but the icons are still loaded and the cache
         // is still marked ready.
         result.data?.childColumnList?.forEach {
